The coin history adapter can only show the list it was built with. There is no way to give it a fresh set of records after a reload, or to add more records, for example the next page of history, without building a new adapter. Its item lookup is also wrong: asking for the item at a row returns the row number instead of the record, and every row reports the same id. The adapter should support replacing and appending records, with the list redrawn each time. It should hand back the real record for a row, and an absent list should mean an empty list rather than a crash.

Today the adapter stores whatever list the constructor receives and never touches the field again. `getCount` returns `hbInfos.size()` through a ternary whose two branches both come out as the size. `getItem` returns the `position` argument itself, boxed as an Integer. `getItemId` returns 0 for every row. `getView` reads `hbInfos.get(position)` directly. So the only way a screen can change what is shown is to mutate the very list it passed in and then call `notifyDataSetChanged` on its own. The adapter gives no help with that, and anything that relies on the standard adapter contract gets nonsense back.

The activity builds the adapter from an application context and a `displayList` it keeps. A screen that pages through coin history or reloads it after a pull needs two operations: replace everything, and append more at the end. Both belong to the adapter, because it is what owns the rows and has to trigger the redraw.

I want `getItem` to return the `MyHbInfo` at that position, because that is what `AdapterView.getItemAtPosition` hands to click listeners. With a list of three records, `getItem(1)` now yields the Integer 1; after the change it yields the second record. `getItemId(2)` now yields 0; after the change it yields 2. Using the position as the id is the honest choice here. The records carry nothing this adapter treats as a key, and the adapter does not claim stable ids, so position-based ids cause no harm.

For replacing data I keep the given list itself rather than a copy. That matches what the constructor already does, and it keeps the activity's `displayList` and the adapter pointing at the same records, so any code that still mutates `displayList` and notifies keeps working. A null argument becomes a fresh empty `ArrayList`. The same rule goes into the constructor, so the field is never null. That lets `getCount` drop the pointless ternary and simply return the size. The old comment there, which says a null list throws, becomes false, so it has to be rewritten to say that a null list is never stored. A null list handed to the constructor today makes the first `getCount` call throw a NullPointerException; afterwards it shows zero rows.

Appending raises a choice: add into the held list in place, or build a new combined list. Building a copy would quietly detach the adapter from the caller's list after the first append. A screen that still edits `displayList` would then see its changes ignored, which is worse than the alternative. So I append in place with `addAll` and say in the comment that the held list grows. The cost is that an unmodifiable list would throw on append. The activity's list is most likely an ordinary mutable list, but that still has to be checked. A null or empty batch returns early without notifying, which avoids a needless redraw when a page comes back empty.

I also add a plain accessor that returns the held list. After a replacement the caller's old reference is no longer the one the adapter draws from, and the caller needs a way to get the current one. I considered a separate clear method, but `setData(null)` already yields an empty list without emptying a list the caller may still hold. A second way to do the same thing only invites the in-place-versus-replace confusion again.

`getView` stays as it is. It still reads `hbInfos.get(position)`, and since the field is now always non-null and `getCount` reports its exact size, the positions the framework passes stay in range. Row binding does not change: dashes for slashes in the time, the amount followed by H币, the description, and the optional name hidden when null or empty.

A new import of `ArrayList` is needed for the empty-list fallback. Nothing else outside the class changes. The constructor signature is the same, so the activity's `new CoinAdapter(getApplicationContext(), displayList)` compiles and behaves as before for a non-null list.

Tests should pin down a few cases. A null list in the constructor gives a count of 0. `getItem` returns the same record instance as the list at that index. `getItemId` equals the position. `setData` with a two-element list gives a count of 2 and does not alter the previously held list. `setData(null)` gives 0. `addData` with one more record grows the count by one and the record appears at the last index of both the adapter and the original list. `addData` with null or an empty list leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` for `setData` and a non-empty `addData`, and not for an empty append.

@@ -14,6 +14,7 @@
 import com.zenbenex.squaredance.R;
 import com.zenbenex.squaredance.bean.MyHbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
@@ -22,24 +23,25 @@
     private Context context;
 
     public CoinAdapter(Context context, List<MyHbInfo> hbInfos) {
-        this.hbInfos = hbInfos;
+        // A null list is treated as empty, so the adapter always holds a usable list.
+        this.hbInfos = hbInfos != null ? hbInfos : new ArrayList<MyHbInfo>();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Both branches yield size(), so the count is the list length; a null list throws here.
-        return hbInfos.size() == 0 ? 0 : hbInfos.size() ;
+        // The count is the length of the held list, which is never null.
+        return hbInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return hbInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +71,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the rows are currently drawn from.
+     */
+    public List<MyHbInfo> getData() {
+        return hbInfos;
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws the list. A null list shows no rows.
+     * The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(List<MyHbInfo> hbInfos) {
+        this.hbInfos = hbInfos != null ? hbInfos : new ArrayList<MyHbInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page of history,
+     * and redraws the list. The records are added to the held list itself, so that list must be
+     * modifiable. A null or empty list changes nothing and triggers no redraw.
+     */
+    public void addData(List<MyHbInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        hbInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         private TextView tv_date;
         private TextView tv_hb;
